When a stored forecast day lacks the high or low temperature for the unit the user has selected, the getters quietly return null. The screen probably then shows "null" or an empty value, and nothing records which city or day was affected. Log a warning that names the missing value.

Each forecast day stores both temperature variants as plain strings. `getHighTemp` and `getLowTemp` ask `SettingManager.isFahrenheit` which variant to return and hand it back without conversion. The comment already warns that both variants must have been set, but nothing enforces it or reports a failure. `parseFromAPI` copies whatever the API returned. If the API leaves one variant empty, or a row is created some other way, only the other unit works. I know that one caller wraps the result in `String.valueOf(...)` before formatting it. A missing Celsius high on a metric device therefore reaches the presentation layer as the literal text "null", and no log explains where it came from.

I want a diagnostic at the point where the unit is chosen, not a guard at parse time. At parse time we do not yet know which unit the user will display, and a row with only Fahrenheit values is fine for a Fahrenheit user. The two getters share the same selection logic, so I fold it into one private helper. The helper picks the variant and logs a warning when that variant is null. The warning includes the `high`/`low` label, the unit letter, `cityId` and `epoch`, which is enough to find the offending row and API entry. The value returned is the same as before, including null. The setting is still read exactly once per call. I use `android.util.Log` with a class tag, since the file already depends on the Android platform through `Context`. The `TAG` constant is static and has no `@Column`, so it does not affect the table.

For example, take a row with `high_temp_c` null and `high_temp_f` "75", read with the metric setting. Today `getHighTemp` returns null silently. After the change it still returns null and logs "Missing high temperature (C) for city 3, epoch 1400000000". With the Fahrenheit setting, the same row returns "75" both before and after, and nothing is logged.

A test should check that the returned values stay the same for both settings, including the null case. The existing widget test, which compares against the Celsius getters, should be unaffected. The subtitle getters have a similar shape, but they are left alone here.

@@ -9,6 +9,7 @@
 package com.solrovik.funnyordieweather.db.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -221,16 +222,28 @@
         this.high_temp_f = high_temp_f;
     }
 
+    private static final String TAG = "Forecastday";
+
     /**
      * Returns the stored text for the active unit with no conversion, so both variants must have
-     * been set.
+     * been set. A missing variant is logged with the city and day, and null is still returned.
      */
     public String getHighTemp(Context context) {
-        return SettingManager.isFahrenheit(context) ? getHigh_temp_f() : getHigh_temp_c();
+        return pickTemp(context, "high", getHigh_temp_f(), getHigh_temp_c());
     }
 
     public String getLowTemp(Context context) {
-        return SettingManager.isFahrenheit(context) ? getLow_temp_f() : getLow_temp_c();
+        return pickTemp(context, "low", getLow_temp_f(), getLow_temp_c());
+    }
+
+    private String pickTemp(Context context, String label, String fahrenheit, String celsius) {
+        boolean isFahrenheit = SettingManager.isFahrenheit(context);
+        String value = isFahrenheit ? fahrenheit : celsius;
+        if (value == null) {
+            Log.w(TAG, "Missing " + label + " temperature (" + (isFahrenheit ? "F" : "C")
+                    + ") for city " + cityId + ", epoch " + epoch);
+        }
+        return value;
     }
 
     public String getIcon() {
